Bedrock item geometries often carry locators: named points on a bone, such as a muzzle tip or an attachment point, given either as a bare `[x, y, z]` or as an object with an offset and a rotation. Our loader ignores them completely, so any effect that wants to spawn at such a point has to hard-code coordinates that the model file already supplies. The parsed model should keep each locator in the same space and axis convention as its cubes. It should also be able to say where a locator sits, and how it is turned, in the model's load-time pose.

Today `parse` walks every bone and reads a fixed set of keys: `name`, `parent`, `pivot`, `rotation`, `mirror` and `cubes`. Nothing else is looked at, so a bone's `locators` object is dropped without a trace. The model keeps parts, local transforms, the parent map and per-bone cubes, but it has no place for named points. A caller can only get at a locator by reading the JSON again and repeating the X flip and pivot subtraction by hand. That is exactly the error-prone conversion this class exists to own.

Locators should live next to the cubes and use the same convention the class doc describes. They are in bone-local pixels relative to the bone's pivot, with Bedrock's X negated, and any rotation goes through the same `rotationRadians` mapping of (-x, -y, z) degrees. That way a renderer that already positions cubes with the bone chain can place a locator with the same matrices. I plan a small public nested type holding the owning bone's name, the local position and the rotation in radians, much like `BedrockCube` exposes its pivot and rotation. I also plan a `Map` from locator name to that type, filled in file order.

Bedrock allows two shapes for a locator value. One is a plain array of three numbers. The other is an object with `offset`, an optional `rotation` and flags such as `ignore_inherited_scale`. A private helper will handle both. An array becomes the offset with zero rotation. For an object, `offset` and `rotation` are read through the existing `vec`, which already returns a zero vector for a missing key, so an object without a rotation needs no special case. The inherited-scale flag is left alone: the model has no scale anywhere, so there is nothing for it to change. The helper then applies `mirrored(offset).sub(bonePivot)`, the same expression `parseCube` uses for a cube's own pivot. The pivot passed in is the already-mirrored value from the `pivots` map, which gives a correct bone-local point.

Locator names are meant to be unique across a geometry, but a file can still repeat one on two bones. I use `putIfAbsent`, so the first occurrence in bone order wins and a later duplicate cannot silently move the point. This matches the file's general preference for not letting malformed input produce surprising structure.

A bare map is only half useful, because the interesting question is where the point ends up in model space. The class already keeps `localBoneTransforms` (translate by offset, then `rotateZYX`) and a `parentByBone` map that the parse doc guarantees has no dangling links or cycles. I add a method that starts from the locator's own translate-and-rotate matrix and walks up `parentByBone`, left-multiplying a copy of each bone's local transform until it reaches a root. Copying matters, since `Matrix4f.mul` mutates its receiver and the stored transforms must stay intact for the renderer. The method returns null for an unknown name, which lets a caller treat a missing locator as "no effect point" rather than catching an exception.

I considered folding locators into the ModelPart tree as empty child parts, so animations would move them for free. That would change what `getParts` returns and what the animation manager iterates over. It would also add entries under names that animation files never mention, which is more intrusive than this feature needs. The rest-pose method is deliberately named for the load-time pose. An animated position can be built later by composing the posed parts, and the bone name on each locator makes that possible without further parsing.

The constructor is private, so adding a parameter affects only `parse`. Every existing getter returns what it returned before: `parse` still returns the same parts, transforms, parent map and cubes, and a file without locators simply yields an empty map. The callers that use `parse`, `getParts`, `getRoot`, `resetPose` and the texture sizes keep compiling and behaving as now.

As an example, take a root bone "barrel" with pivot [0, 4, -2] and a locator "muzzle": [1, 5, -10]. Today the locator is ignored and nothing can ask for it. With the change, the mirrored pivot is (0, 4, -2) and the mirrored locator is (-1, 5, -10), so the stored bone-local position is (-1, 1, -8) with zero rotation. The rest transform is translate(0, 4, -2) times translate(-1, 1, -8), which places the muzzle at (-1, 5, -10). That is the locator's own absolute point with X negated, as expected.

Now put the same locator in object form with "rotation": [0, 90, 0] on a child bone whose parent has pivot [0, 0, 0]. The local position is computed the same way, and the rotation becomes (0, -π/2, 0). The chain walk applies the child's offset from its parent and then the parent's transform, so the result still lands at the absolute flipped point, turned by -90° about Y.

A test should pin down both JSON shapes. It should check the bone-local subtraction against a non-zero pivot and the X negation of offsets. It should confirm that a duplicate name keeps the first bone's point and that an unknown name gives null. It should also check that the composed transform through a two-level chain maps the origin to the flipped absolute locator position, and that calling it twice leaves `getLocalBoneTransforms` unchanged.

@@ -55,6 +55,23 @@
         }
     }
 
+    /** A named point on a bone, in bone-local pixels like its cubes; rotation in radians. */
+    public static final class BedrockLocator {
+        public final String bone;
+        public final float x, y, z;
+        public final float rotX, rotY, rotZ;
+
+        BedrockLocator(String bone, Vector3f position, Vector3f rotation) {
+            this.bone = bone;
+            this.x = position.x;
+            this.y = position.y;
+            this.z = position.z;
+            this.rotX = rotation.x;
+            this.rotY = rotation.y;
+            this.rotZ = rotation.z;
+        }
+    }
+
     private final ModelPart root;
     private final Map<String, ModelPart> parts;
     private final Map<String, Matrix4f> localBoneTransforms;
@@ -62,10 +79,12 @@
     private final Map<String, List<BedrockCube>> cubesByBone;
     private final int textureWidth;
     private final int textureHeight;
+    private final Map<String, BedrockLocator> locators;
 
     private BedrockItemGeoModel(ModelPart root, Map<String, ModelPart> parts, Map<String, Matrix4f> localBoneTransforms,
                                 Map<String, String> parentByBone, Map<String, List<BedrockCube>> cubesByBone,
-                                int textureWidth, int textureHeight) {
+                                Map<String, BedrockLocator> locators, int textureWidth, int textureHeight) {
+        this.locators = locators;
         this.root = root;
         this.parts = parts;
         this.localBoneTransforms = localBoneTransforms;
@@ -107,6 +126,7 @@
         Map<String, ModelPart> rootChildren = new LinkedHashMap<>();
         Map<String, Matrix4f> localTransforms = new HashMap<>();
         Map<String, List<BedrockCube>> cubesByBone = new LinkedHashMap<>();
+        Map<String, BedrockLocator> locators = new LinkedHashMap<>();
         for (String name : boneJson.keySet()) {
             childrenByBone.put(name, new LinkedHashMap<>());
         }
@@ -131,6 +151,13 @@
                 cubesByBone.put(name, cubes);
             }
 
+            if (bone.has("locators")) {
+                // Names should be unique per geometry; on a repeat the first bone's point is kept.
+                for (Map.Entry<String, JsonElement> locator : bone.getAsJsonObject("locators").entrySet()) {
+                    locators.putIfAbsent(locator.getKey(), parseLocator(name, locator.getValue(), pivot));
+                }
+            }
+
             ModelPart part = new ModelPart(partCubes, children);
             part.setInitialPose(PartPose.offsetAndRotation(offset.x, offset.y, offset.z, rotation.x, rotation.y, rotation.z));
             part.resetPose();
@@ -138,7 +165,8 @@
             localTransforms.put(name, new Matrix4f().translate(offset).rotateZYX(rotation.z, rotation.y, rotation.x));
             (parent == null ? rootChildren : childrenByBone.get(parent)).put(name, part);
         }
-        return new BedrockItemGeoModel(new ModelPart(List.of(), rootChildren), parts, localTransforms, parentByBone, cubesByBone, texW, texH);
+        return new BedrockItemGeoModel(new ModelPart(List.of(), rootChildren), parts, localTransforms, parentByBone, cubesByBone,
+                locators, texW, texH);
     }
 
     /**
@@ -223,6 +251,21 @@
         children.put(childName, child);
     }
 
+    /** A locator is either a bare {@code [x, y, z]} or {@code {"offset": [x, y, z], "rotation": [x, y, z]}}. */
+    private static BedrockLocator parseLocator(String boneName, JsonElement json, Vector3f bonePivot) {
+        Vector3f offset;
+        Vector3f rotation;
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            offset = new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+            rotation = new Vector3f();
+        } else {
+            offset = vec(json.getAsJsonObject(), "offset");
+            rotation = vec(json.getAsJsonObject(), "rotation");
+        }
+        return new BedrockLocator(boneName, mirrored(offset).sub(bonePivot), rotationRadians(rotation));
+    }
+
     private static Direction faceDirection(String face) {
         return switch (face) {
             case "east" -> Direction.WEST;
@@ -277,6 +320,26 @@
         return parentByBone;
     }
 
+    public Map<String, BedrockLocator> getLocators() {
+        return locators;
+    }
+
+    /**
+     * The locator's matrix in model pixels for the load-time pose: its own offset and rotation,
+     * then each bone's local transform from its bone up to the root. Null for an unknown name.
+     */
+    public Matrix4f getLocatorRestTransform(String name) {
+        BedrockLocator locator = locators.get(name);
+        if (locator == null) {
+            return null;
+        }
+        Matrix4f matrix = new Matrix4f().translate(locator.x, locator.y, locator.z).rotateZYX(locator.rotZ, locator.rotY, locator.rotX);
+        for (String bone = locator.bone; bone != null; bone = parentByBone.get(bone)) {
+            matrix = new Matrix4f(localBoneTransforms.get(bone)).mul(matrix);
+        }
+        return matrix;
+    }
+
     public int getTextureWidth() {
         return textureWidth;
     }
